On the login screen the button looks the same whether or not the form can be submitted. Users only find out by tapping, one toast at a time, and the cursor stays where it was, so they must hunt for the field themselves. The login button should look faded until everything the selected mode needs is there. Tapping it early should still show the same message, and the cursor should go to the field that message is about. The code field should get the cursor once an SMS code is sent. The keyboard's action key should go from account to password and submit from the last field.

The whole idea of a complete form lives inside the tv_login branch of onViewClicked today. It checks agreementChecked, then, depending on loginType, the phone, codeSent and the code, or the account and the password. Each failed check shows a toast and returns. Nothing outside that branch knows the rules, so nothing can tell the user how far along the form is until the button is tapped.

That is the gap I want to close. The checks exist and their order is sensible, but they only speak after a tap, they speak one at a time, and they leave the cursor alone. Someone who forgot the password gets told so and then still has to find the field. The fix is to let the same rules answer two questions: what to say on a tap, and how the button should look right now.

So I pull the checks out into findFormProblem, which returns the first thing that blocks a login or null when nothing does. It hands back a small FormProblem holding the message and, where there is one, the field to fill in. submitLogin shows that message, and updateLoginButton only looks at whether there is a problem at all. Because both read the same method, the button cannot look ready while a tap would complain.

The tempting shortcut is to write a second boolean, something like "all fields non-empty", just for the button, and leave the branch as it is. I do not want that. The personal form depends on codeSent as well as on text, and the agreement applies to both modes, so a second copy would drift from the first as soon as somebody adds a rule to one of them.

The other obvious choice is tvLogin.setEnabled(false). I reject it because a disabled button swallows the tap, and the tap is what explains the problem. A user who has filled in both fields but missed the agreement checkbox would be facing a dead button with no reason given. I fade the button with setAlpha to 0.5f instead and keep it clickable, so every existing toast still appears. Alpha belongs to the view rather than its background, so it should also sit well with any background drawable the button is given.

Take enterprise mode with the agreement ticked, the account "welfare01" and an empty password. Under the present lines the tap reads both fields, passes the account check, shows "密码不能为空" and returns, with the cursor wherever it was. Under the new lines the button is already at 0.5f before the tap. The tap shows the same text, and etPwd receives focus. As soon as one character is typed there, the watcher runs, findFormProblem returns null and the button goes to full alpha.

Now take personal mode with the agreement ticked, a phone number entered, no code requested yet, and "482913" typed into the code field. At present the tap stops at codeSent and shows "请先获取验证码". That stays exactly so, and the button is faded because codeSent is false even though both fields hold text. When hideLoading runs it sets codeSent, and the refresh right after it turns the button to full alpha without another keystroke. A boolean built only from the text would have got this case wrong.

For the agreement and the missing code request there is no field to point at, so FormProblem carries a null field and the cursor stays put. I considered sending focus to the phone number when the code has not been requested, but at that point the phone is already filled in, so jumping there would suggest that something is wrong with it. In requestSmsCode, on the other hand, an invalid phone really is about that field, so etPhoneNum gets focus after the existing toast.

The button has to be refreshed wherever an input to the rules changes. That means the text of the four fields, the agreement toggle, the mode switch in the radio group listener, and codeSent in hideLoading. There is one more: other code in the program assigns loginType directly, to 1 or 2, without going through the radio group. Since RadioGroup.check does nothing when the requested button is already checked, I cannot rely on the listener alone, so onResume ends with a refresh of its own.

Once the code has been sent, the next thing the user types is the code, so hideLoading moves the cursor to etCode. The answer to the request arrives later, and the user may have switched to the enterprise tab in the meantime. Pulling focus into a form that is no longer displayed would be worse than doing nothing, so I only do it while loginType is 1.

For the keyboard, etAccount asks for IME_ACTION_NEXT, which the platform already handles by moving focus forward, and etCode and etPwd ask for IME_ACTION_DONE. The return value of the action listener matters here. Returning true tells TextView that the action is consumed, and then it does not close the keyboard. I want it closed when a login is sent, but open when the user is being sent to a missing field, so the listener returns the opposite of what submitLogin reports. Any other action id is left to the platform. This presumes the fields are single-line in the layout, which they probably are but which still has to be checked, because a multi-line field gets a return key instead.

The requests themselves do not change. Personal mode still calls loginByPassword with the phone and the code, and enterprise mode still calls loginWithSms with the account and the password. Those two names read as if they were crossed, but the pairing is what the presenter receives today, so I carry it over as it stands. The same loading text is shown before each. A loginType other than 1 or 2 still passes the agreement check and then sends nothing.

I also leave alone what counts as acceptable input. The phone only has to be non-empty at login, nothing is trimmed, and editing the phone after a code has been sent does not clear codeSent. Tightening any of that would alter which logins go through, and this work is only about showing the state of the form and steering the user to the gap.

A test should pin down the order and texts of the messages for both modes, with the focused field after each one. It should check the alpha before and after the last missing input, including the step where only codeSent changes, and after switching between a complete and an incomplete mode. It should confirm that a faded button still responds to a tap, that the done action on etPwd sends exactly one loginWithSms call with the typed values, and that the same action on an incomplete form sends none.

@@ -19,16 +19,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +99,11 @@
  * 登录页面
  */
 public class LoginActivity extends BaseActivity implements CommonView, Bindable, DecorationView {
+    /**
+     * Opacity of the login button while something is still missing from the form.
+     */
+    private static final float INCOMPLETE_FORM_ALPHA = 0.5f;
+
     @BindView(R.id.tv_login)
     Button tvLogin;
     @BindView(R.id.et_phone_num)
@@ -245,8 +253,12 @@
                     tvForgetLoginPwd.setVisibility(View.GONE);
                     break;
             }
+            // Each mode has its own required fields, so the button may change with the tab.
+            updateLoginButton();
             SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId);
         });
+
+        setupLoginForm();
 
         // The link is visible only in enterprise mode; it shows a dialog instead of opening a
         // reset screen.
@@ -372,6 +384,10 @@
                 radioGroup.check(R.id.rb_personal);
             }
         }
+
+        // radioGroup.check does not call the listener when the button is already checked, and
+        // loginType can be assigned from outside, so the button is refreshed here as well.
+        updateLoginButton();
     }
 
     /**
@@ -403,54 +419,10 @@
                     agreementChecked = true;
                     imgSelect.setImageResource(2131558623);
                 }
+                updateLoginButton();
                 break;
             case R.id.tv_login:
-                //判断是否阅读正确协议
-                if (!agreementChecked) {
-                    ToastUtils.showToast("您还未阅读并同意《平台服务协议》和《隐私协议》");
-                    return;
-                }
-
-                //短信验证码方式登录
-                if (loginType == 1) {
-                    String phone = etPhoneNum.getText().toString();
-                    String code = etCode.getText().toString();
-
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtils.showToast("手机号不能为空");
-                        return;
-                    }
-                    if (!codeSent) {
-                        ToastUtils.showToast("请先获取验证码");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(code)) {
-                        ToastUtils.showToast("验证码不能为空");
-                        return;
-                    }
-                    // The progress dialog shown here is closed either by the no-argument
-                    // showLoading on success or by showErrorToast.
-                    showLoading("登录...");
-                    loginPresenter.loginByPassword(phone, code);
-                } else if (loginType == 2) {
-                    // Enterprise login only checks that the account and password are non-empty,
-                    // then passes both to loginWithSms.
-                    String account = etAccount.getText().toString();
-                    String pwd = etPwd.getText().toString();
-                    if (TextUtils.isEmpty(account)) {
-                        ToastUtils.showToast("账号不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(pwd)) {
-                        ToastUtils.showToast("密码不能为空");
-                        return;
-                    }
-
-                    showLoading("登录...");
-                    loginPresenter.loginWithSms(account, pwd);
-                }
-                // When loginType is neither 1 nor 2, a tap passes the agreement check and then
-                // does nothing.
+                submitLogin();
                 break;
         }
     }
@@ -461,6 +433,12 @@
         // login.
         timerLayout.startCountdown();
         codeSent = true;
+        updateLoginButton();
+        // The user may have switched to the enterprise tab while the request was running; the
+        // hidden code field must not take the cursor then.
+        if (loginType == 1) {
+            etCode.requestFocus();
+        }
     }
 
     @Override
@@ -479,6 +457,7 @@
         String phone = etPhoneNum.getText().toString();
         if (!CommonUtils.isValidPhone(phone)) {
             ToastUtils.showToast("请输入11位有效手机号码");
+            etPhoneNum.requestFocus();
             return;
         } else if (!agreementChecked) {
             ToastUtils.showToast("您还未阅读并同意《平台服务协议》和《隐私协议》");
@@ -562,6 +541,114 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Keeps the login button in step with the typed text, and lets the keyboard's action key move
+     * through the form and submit it.
+     */
+    private void setupLoginForm() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etPhoneNum.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etAccount.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Returning false after a sent login lets the platform close the keyboard; with
+            // something still missing the keyboard stays open for the focused field.
+            return !submitLogin();
+        };
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(submitOnDone);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(submitOnDone);
+    }
+
+    /**
+     * Fades the button while the form is incomplete. It stays clickable, so that a tap can still
+     * explain what is missing.
+     */
+    private void updateLoginButton() {
+        tvLogin.setAlpha(findFormProblem() == null ? 1f : INCOMPLETE_FORM_ALPHA);
+    }
+
+    /**
+     * Returns the first thing that keeps the selected mode from logging in, or null when the form
+     * can be submitted. Both the button's look and the submit itself rely on it.
+     */
+    @Nullable
+    private FormProblem findFormProblem() {
+        //判断是否阅读正确协议
+        if (!agreementChecked) {
+            return new FormProblem("您还未阅读并同意《平台服务协议》和《隐私协议》", null);
+        }
+
+        if (loginType == 1) {
+            if (TextUtils.isEmpty(etPhoneNum.getText())) {
+                return new FormProblem("手机号不能为空", etPhoneNum);
+            }
+            if (!codeSent) {
+                return new FormProblem("请先获取验证码", null);
+            }
+            if (TextUtils.isEmpty(etCode.getText())) {
+                return new FormProblem("验证码不能为空", etCode);
+            }
+        } else if (loginType == 2) {
+            if (TextUtils.isEmpty(etAccount.getText())) {
+                return new FormProblem("账号不能为空", etAccount);
+            }
+            if (TextUtils.isEmpty(etPwd.getText())) {
+                return new FormProblem("密码不能为空", etPwd);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the login of the selected mode, or shows what is missing and moves the cursor there.
+     * Returns false when something was missing.
+     */
+    private boolean submitLogin() {
+        FormProblem problem = findFormProblem();
+        if (problem != null) {
+            ToastUtils.showToast(problem.message);
+            if (problem.field != null) {
+                problem.field.requestFocus();
+            }
+            return false;
+        }
+
+        // The progress dialog shown here is closed either by the no-argument showLoading on
+        // success or by showErrorToast. When loginType is neither 1 nor 2, nothing is sent.
+        if (loginType == 1) {
+            //短信验证码方式登录
+            showLoading("登录...");
+            loginPresenter.loginByPassword(etPhoneNum.getText().toString(), etCode.getText().toString());
+        } else if (loginType == 2) {
+            showLoading("登录...");
+            loginPresenter.loginWithSms(etAccount.getText().toString(), etPwd.getText().toString());
+        }
+        return true;
+    }
+
     private void showDialog(String message) {
         // A simple alert with a single button that only dismisses it; used by the forgot-password
         // link and by RxBus dialog events.
@@ -615,6 +702,19 @@
     }
 
     /**
+     * One reason why the form cannot be submitted; field is null when no input field is to blame.
+     */
+    private static class FormProblem {
+        private final String message;
+        private final EditText field;
+
+        FormProblem(String message, @Nullable EditText field) {
+            this.message = message;
+            this.field = field;
+        }
+    }
+
+    /**
      * A null event is ignored; otherwise its message is shown in the shared dialog.
      */
     private void onShowDialogEvent(ShowDialogEvent event) throws Exception {
